Ticking a checkbox in the relate-parent list currently rebinds the whole list, although at most a couple of rows look different afterwards. Every row on screen is laid out and bound again for a single tap, which is wasted work and discards what RecyclerView knows about unchanged rows. A tap should redraw only the rows whose selection really changed, in place and without a change animation, and leave all other rows alone. The selection rules stay as they are: at most one member selected, and tapping the selected member again clears it.

The checkbox listener in bindItemView walks fragment.mAdapter.snapshot(), inverts selected on the item whose id equals m.id, sets selected to false on every other item, and then calls notifyDataSetChanged(). The selection result is correct. The cost is in the last call, which tells RecyclerView that anything may have changed, so it has to lay out and bind every visible row again. The present comment gives the reason: selection lives on the item objects, so something has to trigger a redraw. That is true, but the loop already visits each item and could tell which of them really change. It simply writes false over false for most items and forgets that nothing happened.

Since the rule allows one selected member, a tap normally changes one or two rows. I therefore compute the new value for each member, compare it with the current one, and write and notify only when they differ. The new value is true only if the member's id matches the clicked one and the member is not already selected; in every other case it is false. That is the same rule as the two branches in the present loop, including the case where tapping the selected member leaves nobody selected.

Suppose the snapshot holds 40 members, the one at index 2 is selected, and the user taps the one at index 5. Today the loop sets index 2 to false and index 5 to true, writes false over false on the other 38, and invalidates the whole list. With the new code the same two values change, and only positions 2 and 5 are notified. If the user then taps index 5 again, today's code clears it and invalidates everything once more, while the new code clears it and notifies position 5 alone.

Using snapshot indices as adapter positions needs some care. The paging snapshot includes placeholders as null entries, so its indices line up with adapter positions, provided that I count the nulls too. For that reason I use forEachIndexed and skip null members inside the loop, rather than filtering them out first, which would shift every later index. The snapshot is read and the notifications are sent within one click on the main thread, so the list cannot be swapped in between. I also keep going through fragment.mAdapter for both steps, as the listener does now, so that the positions and the notifications belong to the same adapter.

A plain notifyItemChanged(position) would bring a small visual regression. RecyclerView's default item animator answers it with a cross-fade between two view holders, whereas notifyDataSetChanged() runs no change animation. Passing a payload lets the default animator reuse the existing holder, so the row updates in place. I don't add a partial bind for the payload: RecyclerView's default payload overload falls through to the full bind, which sets b.checkBox.isChecked from m.selected. BasePageAdapter probably leaves that overload alone, but this still has to be checked.

An alternative is to remember the selected id or position in the adapter and skip the walk altogether. I decide against it because selected on the items is the existing state, and other code probably reads it from there; a second copy could drift from it after a reload. Walking the loaded items is cheap compared with binding rows. One side effect does disappear: if other code changes selected without notifying the adapter, a tap no longer happens to repaint that row unless the tap changes it as well. RelateParentFragment, which creates this adapter, is the place to check for that.

A test should register an adapter data observer and tap through the three cases: nothing selected, another member selected, and the same member selected. It should expect one, two and one item-changed notifications respectively, at the right positions and with no full invalidation, and check the selected values after each tap. A further case with placeholders before the loaded items should pin down that the notified position counts them.

@@ -1,7 +1,8 @@
 /*
  * Binds each member row of the relate-parent list and handles its two interactions: the checkbox
- * keeps at most one member selected across the loaded items of the fragment's adapter, and a row
- * click opens that member's page with a parcel built from the row's fields.
+ * keeps at most one member selected across the loaded items of the fragment's adapter and redraws
+ * only the rows whose selection changed, and a row click opens that member's page with a parcel
+ * built from the row's fields.
  */
 package com.telsalix.app_bxy_main.ui
 
@@ -28,19 +29,25 @@
         b.data = m
         b.checkBox.isChecked = m.selected
         b.checkBox.setOnClickListener {
-            // Toggle the clicked member and clear every other selection
-            fragment.mAdapter.snapshot().forEach {
-                // Clicking an already selected member clears it, so having no member selected is
-                // possible.
-                if (it?.id == m.id) {
-                    if (it != null) it.selected = it.selected.not()
-                } else {
-                    it?.selected = false
-                }
+            toggleSelection(m)
+        }
+    }
+
+    /**
+     * Toggles the clicked member and clears every other selection. Clicking an already selected
+     * member clears it, so having no member selected is possible.
+     */
+    private fun toggleSelection(clicked: GenGroupDataMembersModel.Data) {
+        // Snapshot indices count placeholders (null items), so they match adapter positions.
+        fragment.mAdapter.snapshot().forEachIndexed { position, member ->
+            if (member == null) return@forEachIndexed
+            val selected = member.id == clicked.id && member.selected.not()
+            if (member.selected != selected) {
+                // Selection is changed on the item object itself, so its row has to be told to
+                // redraw.
+                member.selected = selected
+                fragment.mAdapter.notifyItemChanged(position, SELECTION_CHANGED)
             }
-            // Selection is changed on the item objects themselves, so the whole list is rebound to
-            // redraw every checkbox.
-            fragment.mAdapter.notifyDataSetChanged()
         }
     }
 
@@ -62,4 +69,9 @@
             bundle
         )
     }
+
+    private companion object {
+        // Change payload: lets the item animator keep the row's view instead of cross-fading it.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
